When several profile entries for the same function are combined into one, the combined entry still knows only the single calling application function it was built with. A hot helper reached from five places therefore looks as if one caller is to blame for all its self time. Make it possible to combine entries so that the result keeps its self time split by caller, heaviest first, and can say which caller accounts for most. The printed form should show the split when there is more than one caller. Code that sums the times itself must keep working as today.

An entry carries one callingAppFuncPath and one callingAppFuncName, both plain strings that the constructor fills from its arguments. For a raw node of the profile tree that is right, because a node sits at one position in the tree and has one nearest application caller. It stops being right once an entry stands for several nodes.

That happens in the parser. It looks up an already grouped entry by its fqcn, calls setSelfTime with the sum of both self times, and calls addTotalTime with the other node's total. The numbers come together, but nothing carries the second node's caller across. The class offers no way to do so, since setSelfTime takes a bare int and stores it.

Take a function "handle" at "/srv/app.js:14" that appears twice. The first entry has self time 30 and caller "load" at "/srv/a.js:3"; the second has self time 50 and caller "save" at "/srv/b.js:9". Under the present code the grouped entry ends with self time 80, and toString prints "load" and "/srv/a.js:3" as the calling function. The caller behind 50 of those 80 units is gone, and the one printed is simply the one that came first.

The cause is that the merge is made of separate arithmetic calls, none of which sees the other entry as a whole. So I want an operation that takes the other entry itself. I call it mergeFrom; it adds the self time, adds the total through addTotalTime, and folds in the other entry's caller split. With the two entries above it gives self time 80 and a split of "save /srv/b.js:9" with 50 followed by "load /srv/a.js:3" with 30.

The split lives in a map from a caller label to self time. The label follows the convention the class has for its own grouping key: the name, a space and the path, or the name alone when there is no path. An entry without any application caller therefore shows up as "-", which is useful in itself, because it tells the reader how much of the time has no application code above it.

I consider turning callingAppFuncName and callingAppFuncPath into lists, and I reject it. Their getters return String, and code elsewhere probably puts those values straight into a report. Keeping them as the caller the entry was built with leaves every such use alone, and the split becomes additional information. A list of names would also lose the weights, and the weights are the point: a caller responsible for 2 units should not look equal to one responsible for 50.

The invariant I want is that the values in the split always add up to the self time. The constructor starts it by booking the whole self time on the entry's own caller. mergeFrom preserves it, because it adds the other entry's self time and also the other entry's split, which sums to the same amount. It has to write the selfTime field directly here, since going through setSelfTime would disturb the split.

setSelfTime is the awkward part. It receives a number with no caller attached, so it can't know how to divide it. One choice is to book only the difference on the entry's own caller, but that breaks down when the time is lowered: with the merged entry above, setting 40 would leave "load" at minus 10. I prefer to treat the setter as a replacement, so the split starts over with the full new time on the own caller. Setting 40 then gives one caller, "load /srv/a.js:3", with 40.

That also fits the parser as it stands. When it calls setSelfTime with 80, getSelfTime returns 80 as before and the split holds a single caller with 80, which is the same claim the entry makes today. Nothing gets worse there, and the parser can move to mergeFrom in a separate step to gain the real split. Until it does, its grouped entries keep naming only the first caller, so that follow-up is worth doing soon.

For reading, I return the split as a fresh map ordered by self time, largest first, in keeping with how the static comparator orders entries. Handing out a copy means a report can't upset the invariant by accident. The sort is stable, so callers with equal times stay in the order they were recorded, and the output is repeatable. A small getMainCaller takes the first label of that map for reports with room for only one. It always finds one, since the constructor and setSelfTime each leave exactly one caller in place and mergeFrom only adds to them.

Callers whose share is 0 stay in the split. A sampled profile probably has many nodes with no hits of their own, and such a caller still leads to the function even if no sample landed there. They sort to the end, so they don't get in the way of the heavy ones. When the same caller occurs in both entries, its times are summed under one label: merging 30 and 20 from "load" gives a single 50.

toString gains the split only when there is more than one caller. With one caller, the name and path it already prints say the same thing, so the text for an unmerged entry stays exactly as it is. For the merged example it appends 'Self Time By Caller' with "save" at 50 and "load" at 30 after the existing caller path, ahead of the closing brace.

I leave two things out of mergeFrom. It does not merge child ids, because the parser's grouping adds only times, and the ids belong to positions in the tree, not to the function as a whole. It also does not check that both entries share an fqcn; grouping by that key is the job of the code that holds the map, and the comment states the expectation. The cost is one small map per entry, which I accept to keep the bookkeeping uniform.

Tests should pin down the two-caller example with its order and its sum of 80, the summing of a repeated caller, a tie that keeps recording order, and an entry without a caller appearing as "-". They should also check that setSelfTime after a merge leaves one caller carrying the new time, that changing the returned map does not affect the entry, that the merged-in entry itself is untouched, and that toString for a single-caller entry contains no split.

@@ -3,13 +3,16 @@
  * total time, percentage share and child ids, plus the nearest calling application function that
  * the parser passes down. The constructor derives the grouping key fqcn from the name and path.
  * totalTime starts equal to selfTime and grows through addTotalTime. The static comparator orders
- * entries by self time, largest first.
+ * entries by self time, largest first. Entries for the same function can be folded into one with
+ * mergeFrom, which keeps the self time split by calling application function.
  */
 package com.eg.apm;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeCpuFunction {
 	private int id;
@@ -22,6 +25,9 @@
 	private String fqcn;
 	private String callingAppFuncPath;
 	private String callingAppFuncName;
+	// Self time per caller label, in the order the callers were recorded. The values always add up
+	// to selfTime.
+	private Map<String, Integer> callerSelfTimes;
 	
 	/**
 	 * The defaults assigned first are all overwritten below, and a null caller name or path
@@ -54,6 +60,8 @@
 		
 		this.callingAppFuncPath = callingAppFuncPath;
 		this.callingAppFuncName = callingAppFuncName;
+		this.callerSelfTimes = new LinkedHashMap<>();
+		bookSelfTimeOnOwnCaller();
 
 		if(functionPath != null && !functionPath.isEmpty()) {
 			this.functionPath = functionPath;
@@ -97,8 +105,14 @@
 		return selfTime;
 	}
 
+	/**
+	 * Replaces the self time. A bare number says nothing about callers, so the split by caller
+	 * starts over with the whole time booked on the caller this entry was built with. Use
+	 * mergeFrom to add up entries without losing their callers.
+	 */
 	public void setSelfTime(int selfTime) {
 		this.selfTime = selfTime;
+		bookSelfTimeOnOwnCaller();
 	}
 
 	public int getTotalTime() {
@@ -113,6 +127,23 @@
 		this.totalTime = this.totalTime + totalTime;
 	}
 
+	/**
+	 * Folds another entry for the same function, meaning one with the same fqcn, into this one.
+	 * Self time and total time are added up, and the self time stays split by caller: merging an
+	 * entry with 50 from "save" into one with 30 from "load" gives a self time of 80, of which 50
+	 * belong to "save" and 30 to "load". A caller found in both entries gets the sum of its times.
+	 * The children and the calling function this entry was built with stay as they are, and the
+	 * other entry is not changed.
+	 */
+	public void mergeFrom(NodeCpuFunction other) {
+		// Not through setSelfTime, which would book the added time on this entry's own caller.
+		this.selfTime = this.selfTime + other.getSelfTime();
+		addTotalTime(other.getTotalTime());
+		for(Map.Entry<String, Integer> caller : other.callerSelfTimes.entrySet()) {
+			this.callerSelfTimes.merge(caller.getKey(), caller.getValue(), Integer::sum);
+		}
+	}
+
 	public double getPercentage() {
 		return percentage;
 	}
@@ -135,6 +166,50 @@
 
 	public String getCallingAppFuncName() {
 		return callingAppFuncName;
+	}
+
+	/**
+	 * Returns the self time split by calling application function, largest share first; callers
+	 * with equal times keep the order in which they were recorded. The keys look like an fqcn, for
+	 * example "load /srv/a.js:3", and time without a known caller is listed under "-". The map is
+	 * a copy, so changing it does not affect this entry.
+	 */
+	public Map<String, Integer> getCallerSelfTimes() {
+		List<Map.Entry<String, Integer>> callers = new ArrayList<>(callerSelfTimes.entrySet());
+		callers.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+
+		Map<String, Integer> sortedCallers = new LinkedHashMap<>();
+		for(Map.Entry<String, Integer> caller : callers) {
+			sortedCallers.put(caller.getKey(), caller.getValue());
+		}
+		return sortedCallers;
+	}
+
+	/**
+	 * Returns the caller that accounts for most of the self time, labelled as in
+	 * getCallerSelfTimes. There is always at least one caller, if only "-".
+	 */
+	public String getMainCaller() {
+		return getCallerSelfTimes().keySet().iterator().next();
+	}
+
+	/**
+	 * Drops the split by caller and books the whole self time on the caller this entry was built
+	 * with.
+	 */
+	private void bookSelfTimeOnOwnCaller() {
+		this.callerSelfTimes.clear();
+		this.callerSelfTimes.put(getOwnCallerLabel(), this.selfTime);
+	}
+
+	/**
+	 * Builds the label the same way as the fqcn: name and path, or just the name without a path.
+	 */
+	private String getOwnCallerLabel() {
+		if(callingAppFuncPath.isEmpty() || callingAppFuncPath.equals("-"))
+			return callingAppFuncName;
+
+		return callingAppFuncName + " " + callingAppFuncPath;
 	}
 
 	/**
@@ -163,6 +238,11 @@
 		sb.append(callingAppFuncName);
 		sb.append(",\n 'Calling App Func path': ");
 		sb.append(callingAppFuncPath);
+		// A single caller is already described by the name and path above.
+		if(callerSelfTimes.size() > 1) {
+			sb.append(",\n 'Self Time By Caller': ");
+			sb.append(getCallerSelfTimes());
+		}
 		sb.append("\n}");
 
 		return sb.toString();
